Deleting a virtual background in the control view can leave the screen and the stored list disagreeing. One deletion also drops every other unselected background, yet only one row goes. Without a listener the row disappears but the item stays, and a repeated callback for a deleted background removes an innocent row. The finish count is not refreshed either.

A deletion should remove exactly that background, mark it unselected, and leave the view's list, its rows and the view model matching, listener or not. Repeats should do nothing. While editing, the finish count should follow deletions and selection changes. Reselection after deleting the current background keeps its present rule.

The virtual background callbacks in this class work on three holders of the same information: the items on the control view, the items on its adapter, and the virtualBackgrounds list on the view model. A fourth thing, the finish text, shows how many items there are. The deletion callback, which carries the odd name insertItem, is where these four drift apart, so that is where I want to put the work.

Today insertItem clears isSelected on the deleted item and then keeps only the entries of the view model's list whose flag is still set. That filter answers a different question from the one being asked. It does not remove this background; it removes every background that is unselected at that moment. The rest of the method assumes one entry went: the old index is expected to point at the entry that followed, and removeAt is called for a single position.

Take three backgrounds with ids 1, 2 and 3, where 3 is unselected, an adapter offset of 1, and a deletion of id 1 with i equal to 0. The present lines find index 0, filter the list down to id 2 alone, give the adapter that one item, and remove position 1. Two backgrounds have left the list while one row removal is announced. A recycling list probably treats that as an inconsistent update, and in any case the user loses a background they did not touch.

With the new lines the same call finds index 0 in the view's items, leaves ids 2 and 3, hands both to the adapter, removes position 1, and gives the view model the same two entries. One entry goes and one row goes. The choice of what to remove no longer depends on the flags of the others, nor on whether the callback receives the same instance that the list holds, since the match is by id.

The branch without a listener has the opposite fault. The expression falls back to view.items, so the list keeps all three entries, but the adapter row is still removed. I see no reason for the view's own state to depend on a listener; the listener is only the way to the view model. So the local part of the deletion runs in every case, and only the publishing and reselection steps need the listener. This also means isSelected is now cleared on the deleted item when there is no listener, which matches what deletion already means when there is one.

A callback that arrives twice for one background, for instance from a second tap while the row is still animating away, is also mishandled. The present code finds no matching id, gets -1, leaves the list alone if the others are selected, and then removes the row at offset plus i anyway. With offset 1 and i equal to 0, that is position 1, which now belongs to the next background. In the new code an id missing from the view's items ends the method before anything is changed.

For the same reason I take the row from the item's index in the list rather than from i. When the two agree, the result is the same: offset 1 and index 2 still give position 3. When they differ, i is probably a position remembered from before an earlier deletion, and the list is the better witness. The parameter has to stay because the method is an override, and its comment should say why it is not used.

I considered keeping the view model as the source and merely replacing the flag filter with an id comparison there. That would fix the first example but would still need a separate path for a missing listener, and it would let the view adopt a list that its rows were not built from. clearSelection already treats the view's items as the truth and writes them back to the view model. Making deletion follow that direction gives one rule for both, and the write-back and notification can be shared between them.

Order matters here. At present the view model is changed and its observers are notified, and even the replacement background is selected, while the view and the adapter still hold the old items. I want the local state finished first: items, adapter items, row, finish text. Then the view model is updated and notified, and the reselection comes last. Anything reacting to the notification, or to selectBackground, then meets a view whose list and rows already agree.

The reselection rule itself is worth preserving. It applies only when the deleted id is the current background's id and virtual backgrounds are enabled, it reuses the old index, and it falls back to 0 when that index is past the end. Deleting index 2 of three leaves size 2, so index 0 is chosen, as before. Deleting the only background leaves nothing to choose, and getOrNull then yields null, so no selection is made; I am leaving that case as it stands.

The finish text is written in onStop, when edit mode begins, from the size of the items. insertItem changes the size and never touches the text, so with three items at the start and one deletion the text still carries 3 unless other code refreshes it. I move the formatting into one place, use the same string resource, and call it from onStop, from the deletion, and from setSelected, because setItemSelected probably changes the items too. It acts only while isEditing is true. onStop sets that flag before reaching the text, so entering edit mode still shows the count.

One thing has to be checked before merging: whether any other code relies on a deletion sweeping out unrelated unselected entries. I think that is unlikely, since the single row removal contradicts it, but setItemSelected is where I would look. Duplicate ids are the other oddity. Removing by index drops only the first match, which keeps the one-entry, one-row rule even then.

Nothing outside these callbacks needs to move. The rest of the program builds this adapter through its constructors, sets target directly, or calls hideKeyboard, and none of those signatures or behaviours change. The snapshot in itemsBeforeEdit is a separate copy made on entry, and deletion assigns a fresh list rather than altering the old one, so the snapshot stays intact.

A test should pin the first example down to the exact ids left in the view, the adapter and the view model, with one removal at position 1 and a count of 2. It should repeat the call and expect no further change, run it again without a listener and expect the same local result, and delete the current background from the middle and from the end to hold the reselection to the next entry and to index 0. A last case should change a selection outside edit mode and expect the finish text to be left alone.

@@ -6,7 +6,9 @@
  * built with, and any other call throws ClassCastException. The byte constructor picks that object
  * from a kind code. For the encoder, onOutputFormatChanged must run before
  * onOutputBufferAvailable, because it adds the track and starts the muxer that later writes depend
- * on.
+ * on. For virtual background editing, the view's item list is the one that counts: a deletion
+ * changes it first, then the adapter and the finish text, and only then the view model, so all of
+ * them hold the same backgrounds.
  */
 package unnamed
 
@@ -143,7 +145,10 @@
     }
 
     override fun setSelected(item: VirtualBackgroundItem, selected: Boolean) {
-        (target as VirtualBackgroundControlView).setItemSelected(item, selected)
+        val view = target as VirtualBackgroundControlView
+        view.setItemSelected(item, selected)
+        // A selection change can alter how many items the view holds, so the count follows it.
+        refreshFinishText(view)
     }
 
     override fun get(i: Int): AnimationSpecEntry {
@@ -268,64 +273,34 @@
     }
 
     /**
-     * Background item list change callback
+     * Handles the deletion of one background. Target must be a VirtualBackgroundControlView. The
+     * item is looked up by id in the view's items; when it is not there it has already been
+     * deleted, and nothing happens. Otherwise exactly one entry leaves the list and exactly one
+     * adapter row is removed, with or without a listener. Example: with offset 1, deleting the
+     * item at index 2 removes adapter position 3.
      */
     override fun insertItem(i: Int, item: VirtualBackgroundItem) {
-        // Target must be a VirtualBackgroundControlView. Without a listener the items stay as they
-        // are, but the adapter is still resynced and the row at offset() + i is removed. Example:
-        // offset 1 and i 2 remove adapter position 3.
         val view = target as VirtualBackgroundControlView
-        view.items =
-            view.listener?.let { listener ->
-                val videoEditor = listener as VirtualBackgroundHandler
-                // Clearing the flag first lets the isSelected filter below drop this item when the
-                // list holds the same instance.
-                item.isSelected = false
-
-                // The item's position by id, taken before filtering; -1 when absent. After the
-                // removal, that index points at the entry that followed it.
-                val reselectIndex =
-                    videoEditor.owner
-                        .viewModel()
-                        .virtualBackgrounds
-                        .indexOfFirst { it.id == item.id }
-
-                // Remove from selected list
-                videoEditor.owner.viewModel().virtualBackgrounds =
-                    videoEditor.owner
-                        .viewModel()
-                        .virtualBackgrounds
-                        .filter { it.isSelected }
-                videoEditor.owner.viewModel().notifyBackgroundsChanged()
-
-                // Select new item after deletion
-                if (item.id ==
-                    videoEditor.owner
-                        .viewModel()
-                        .currentBackground()
-                        ?.id &&
-                    videoEditor.owner.viewModel().isVirtualBackgroundEnabled()
-                ) {
-                    // Falls back to 0 when the old index is past the shortened list. Example: the
-                    // item at index 2 of 3 is removed, the size becomes 2, and 2 is not below 2,
-                    // so index 0 is used. An index of -1 passes the check, but getOrNull returns
-                    // null and nothing is selected.
-                    val newCurrentIndex =
-                        if (reselectIndex < videoEditor.owner.viewModel().virtualBackgrounds.size) {
-                            reselectIndex
-                        } else {
-                            0
-                        }
-                    videoEditor.owner.viewModel().virtualBackgrounds.getOrNull(newCurrentIndex)?.let {
-                        (videoEditor.owner.binding().virtualBackgroundControl as VirtualBackgroundControlView)
-                            .selectBackground(it)
-                    }
-                }
-                videoEditor.owner.viewModel().virtualBackgrounds ?: view.items
-            } ?: view.items
+        // The row is taken from the list and not from i, which can be out of date once an earlier
+        // deletion has shifted the rows.
+        val removedIndex = view.items.indexOfFirst { it.id == item.id }
+        if (removedIndex == -1) {
+            return
+        }
+
+        item.isSelected = false
+        // Removing by index leaves the other entries alone, whatever their isSelected flag says.
+        view.items = view.items.filterIndexed { index, _ -> index != removedIndex }.toMutableList()
+
         val adapter = view.adapter
         adapter.items = view.items
-        view.adapter.removeAt(view.adapter.offset() + i)
+        adapter.removeAt(adapter.offset() + removedIndex)
+        refreshFinishText(view)
+
+        // The view is consistent from here on, so observers and the new selection never meet a
+        // list that still contains the deleted item.
+        publishItems(view)
+        selectAfterRemoval(view, item, removedIndex)
     }
 
     override fun onSuccess(o: Any?) {
@@ -402,11 +377,7 @@
         // toMutableList makes a separate copy, so edits to items afterwards leave this snapshot as
         // it was.
         vbControlView.itemsBeforeEdit = vbControlView.items.toMutableList()
-        vbControlView.binding.finishText.text =
-            String.format(
-                vbControlView.context.getString(R.string.camera_activity_virtual_background_finish),
-                vbControlView.items.size,
-            )
+        refreshFinishText(vbControlView)
 
         val contentView = vbControlView.binding.contentContainer
         val params = contentView.layoutParams as ContentLayoutParams
@@ -415,6 +386,21 @@
         // Changing layoutParams.height does not take effect until a layout pass, which
         // requestLayout schedules.
         contentView.requestLayout()
+    }
+
+    /**
+     * Writes the current item count into the finish text while the view is in edit mode. Outside
+     * edit mode the text is left alone, because onStop writes it again on entry.
+     */
+    private fun refreshFinishText(view: VirtualBackgroundControlView) {
+        if (!view.isEditing) {
+            return
+        }
+        view.binding.finishText.text =
+            String.format(
+                view.context.getString(R.string.camera_activity_virtual_background_finish),
+                view.items.size,
+            )
     }
 
     override fun onOutputFormatChanged(format: MediaFormat) {
@@ -578,8 +564,14 @@
     override fun clearSelection() {
         // Writes the view's items back to the view model and notifies observers; does nothing
         // without a listener.
-        val view = target as VirtualBackgroundControlView
-
+        publishItems(target as VirtualBackgroundControlView)
+    }
+
+    /**
+     * Hands the view's items to the view model and notifies its observers. The view model is
+     * reached through the listener, so without one this does nothing.
+     */
+    private fun publishItems(view: VirtualBackgroundControlView) {
         view.listener?.let { vbEditor ->
             val owner = (vbEditor as VirtualBackgroundHandler).owner
             owner.viewModel().virtualBackgrounds = view.items
@@ -589,6 +581,34 @@
 
     override fun removeItem(item: VirtualBackgroundItem) {
         (target as VirtualBackgroundControlView).selectBackground(item)
+    }
+
+    /**
+     * Selects a replacement when the removed item was the current background and virtual
+     * backgrounds are enabled; in every other case, and without a listener, it does nothing. Must
+     * run after publishItems, because it reads the shortened list from the view model.
+     */
+    private fun selectAfterRemoval(
+        view: VirtualBackgroundControlView,
+        removed: VirtualBackgroundItem,
+        removedIndex: Int,
+    ) {
+        view.listener?.let { vbEditor ->
+            val owner = (vbEditor as VirtualBackgroundHandler).owner
+            val wasCurrent = removed.id == owner.viewModel().currentBackground()?.id
+            if (wasCurrent && owner.viewModel().isVirtualBackgroundEnabled()) {
+                val remaining = owner.viewModel().virtualBackgrounds
+                // The old index now points at the entry that followed the removed one. It falls
+                // back to 0 when it is past the shortened list. Example: the item at index 2 of 3
+                // is removed, the size becomes 2, and 2 is not below 2, so index 0 is used. An
+                // empty list gives null, and nothing is selected.
+                val nextIndex = if (removedIndex < remaining.size) removedIndex else 0
+                remaining.getOrNull(nextIndex)?.let {
+                    (owner.binding().virtualBackgroundControl as VirtualBackgroundControlView)
+                        .selectBackground(it)
+                }
+            }
+        }
     }
 
     fun onRequestFinished() {
